On the splash screen, `stop()` should end the whole startup check, but it only removes callbacks that are waiting on the `Handler`. A check that is already running in its coroutine survives. It can still open the next screen after the presenter has stopped, or schedule another round and keep polling with nobody left to stop it. After `stop()`, there must be no further migration check, no rescheduling and no navigation, whatever the check was doing at that moment. Starting twice without a stop should leave only one check sequence running. Timing, log messages and destinations stay as they are.

The startup check is spread over two mechanisms. `start()` posts `mRunnable` on `mHandler` with a delay of 1000 ms, the runnable logs and calls `checkToGoToNextStep()`, and that function calls `coroutineScope.launch` to read the migration result, load the user and pick a destination. When the result is false, the coroutine posts `mRunnable` again with a delay of 500 ms. So the waiting belongs to the `Handler`, while the work belongs to a coroutine.

`stop()` knows only about the first half. It calls `mHandler.removeCallbacksAndMessages(null)`, which clears every callback queued on that handler. The `Job` returned by `launch` is never stored, so `stop()` has no means of reaching a coroutine that has already been launched. The comment at the top of the file says that `stop()` cancels whatever is still pending, and that is true only while the check is waiting for its next turn.

The user lookup shows the gap most clearly. Suppose the runnable fires at 1000 ms, `isMigrationNeeded` returns true, and the coroutine suspends in `withContext(ioDispatcher)` while `mUserRepository.currentUser` is read. If `stop()` runs at 1010 ms, the handler queue is empty and nothing happens. When the read finishes at, say, 1040 ms, the coroutine resumes and, for a user with a complete profile, calls `mView.navigateToHome()` on behalf of a presenter that was stopped 30 ms earlier.

The false branch can be worse. If `coroutineScope` dispatches the launched block instead of running it in place, `stop()` can run after the runnable has fired but before the block begins. The block then reads a false result and calls `mHandler.postDelayed(mRunnable, 500)`. The queue that `stop()` has just cleared holds a callback again, and the polling goes on until the migration result turns true, at which point it navigates as well.

The smallest remedy would be to store the `Job` and have `stop()` cancel it in addition to clearing the handler. That closes the gap, but it leaves one sequence split between two owners, and each later change to the polling has to keep both in step. The cause is the split itself, so I prefer to give the sequence a single owner: one coroutine, held in `mCheckJob`, which does the waiting, the migration checks and the user lookup.

Inside that coroutine, `delay(FIRST_CHECK_DELAY_MS)` replaces the first `postDelayed`, and a loop with `delay(CHECK_INTERVAL_MS)` replaces the re-post. A false result waits and continues the loop, while a true result falls through to the user lookup and the choice of destination, then breaks out. I keep the loop in the coroutine and do not let the function launch itself again, because every new launch would need its own `Job` to be tracked, and that would bring back the problem I want to remove.

Cancellation then works at each point where the coroutine can be suspended. `delay` is cancellable, so a `stop()` during either wait ends the sequence there. `withContext` delivers its result to the calling coroutine in a cancellable way, so if the job was cancelled during the read, it throws `CancellationException` and no navigation code runs. The read is not interrupted, since cancellation is cooperative; it finishes on `ioDispatcher` and its result is discarded. A job cancelled before its block is first dispatched never runs the block.

With the earlier example, the first wait ends at 1000 ms, the result is true and the lookup starts. `stop()` at 1010 ms cancels `mCheckJob`, and when the read ends at 1040 ms nothing is opened. When nobody calls `stop()`, the timing is the same as now: if the result is false twice and then true, the checks fall at about 1000, 1500 and 2000 ms, and the third one navigates.

Calling `start()` twice without `stop()` also needs a decision. Today each call posts `mRunnable`, so two sequences run side by side, and both may navigate. `checkToGoToNextStep()` therefore cancels the previous `mCheckJob` before it launches a new one, which means that the second call begins the 1000 ms wait afresh. A `start()` after `stop()` simply launches a new job. A caller could notice this difference, and I think a single navigation is what any caller wants.

Several things stay as they are on purpose. Only a true result from `isMigrationNeeded` leads to navigation, and `start()` still requests the migration only on a false one. The "runnable" message is still logged before each check, even though there is no `Runnable` any more, because someone may filter the logs by it. The constructor does not change, so `SplashPresenterFactory` keeps working as it does now, and the injector that calls `attachView()` is unaffected.

One assumption deserves a check. The waits now run on the dispatcher of `coroutineScope`, which is inherited and probably bound to the main thread, because the present coroutine already calls `mView` directly from it. The scope also has to remain usable after a `stop()` followed by a `start()`, but that requirement exists today too, since every check is launched in it. I cancel only `mCheckJob` and leave the scope alone, because other code may share it.

Tests should control virtual time and use a fake view. One should hold the user lookup open, call `stop()`, release the lookup and assert that no destination was opened. Another should return false, call `stop()` during the 500 ms wait, advance the clock and assert that `isMigrationNeeded` is not called again. A third should call `start()` twice with a true result and expect exactly one navigation. The last should pin the ordinary schedule, with nothing checked by the coroutine before 1000 ms and a second check at 1500 ms after a false result.

@@ -1,16 +1,17 @@
 /*
  * Routes the splash screen to welcome, profile setup or home once the migration check passes.
- * start() may begin a migration, then schedules a delayed check on a shared Handler. Each check
- * reads the migration result again inside a coroutine, loads the current user off the main context
- * and picks a destination. If the check does not pass, it re-posts itself. stop() cancels whatever
- * is still pending.
+ * start() may begin a migration, then launches one coroutine that polls after a delay. Each check
+ * reads the migration result again; once it passes, the coroutine loads the current user off the
+ * main context and picks a destination. If a check does not pass, the coroutine waits and checks
+ * again. stop() cancels that coroutine at whatever point it has reached.
  */
 package com.solrerio.blesdk.obfuscated
 
-import android.os.Handler
 import com.evlaria.frameworks.buttonservice.log.FLogger
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.data.source.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,14 +22,10 @@
     private val mSharePrefs: SharedPreferencesManager
 ) : SplashContract.SplashContractPresenter() {
     /**
-     * Shared by start, the re-poll branch and stop, so clearing it in stop cancels the first check
-     * and any repeat.
+     * The single poll launched by start. It holds the waits, the migration checks and the user
+     * lookup, so cancelling it in stop ends all of them.
      */
-    private val mHandler = Handler()
-    private val mRunnable: Runnable = Runnable {
-        FLogger.local.d(TAG, "runnable")
-        checkToGoToNextStep()
-    }
+    private var mCheckJob: Job? = null
 
 
     /**
@@ -37,20 +34,29 @@
      * - if the user exists, check their profile info
      */
     private fun checkToGoToNextStep() {
-        // The user lookup is switched to ioDispatcher so the repository read runs off this
-        // coroutine's context.
-        coroutineScope.launch {
-            val currentAppVersion = PortfolioApp.instance.getAppVersion()
-            // check if migration is done
-            val isMigrationComplete =
-                mMigrationHelper.isMigrationNeeded(currentAppVersion)
-            FLogger.local.d(
-                TAG,
-                "checkToGoToNextStep isMigrationComplete $isMigrationComplete"
-            )
-            // Only a true result from isMigrationNeeded leads to navigation; a false one keeps
-            // polling.
-            if (isMigrationComplete) {
+        // Only one poll runs at a time, so a repeated start replaces the earlier one.
+        mCheckJob?.cancel()
+        mCheckJob = coroutineScope.launch {
+            delay(FIRST_CHECK_DELAY_MS)
+            while (true) {
+                FLogger.local.d(TAG, "runnable")
+                val currentAppVersion = PortfolioApp.instance.getAppVersion()
+                // check if migration is done
+                val isMigrationComplete =
+                    mMigrationHelper.isMigrationNeeded(currentAppVersion)
+                FLogger.local.d(
+                    TAG,
+                    "checkToGoToNextStep isMigrationComplete $isMigrationComplete"
+                )
+                // Only a true result from isMigrationNeeded leads to navigation; after a false one
+                // the loop waits and checks again, until the result is true or stop() runs.
+                if (!isMigrationComplete) {
+                    delay(CHECK_INTERVAL_MS)
+                    continue
+                }
+                // The user lookup is switched to ioDispatcher so the repository read runs off this
+                // coroutine's context. If stop() runs meanwhile, withContext throws on return and
+                // no destination is opened.
                 val currentUser =
                     withContext(ioDispatcher) { mUserRepository.currentUser }
                 if (currentUser == null) {
@@ -67,10 +73,8 @@
                         mView.navigateToHome()
                     }
                 }
-            } else {
-                // Re-posts the same runnable, so checks run at 1000 ms, then 1500, 2000 and so on
-                // until the result is true or stop() runs.
-                mHandler.postDelayed(mRunnable, 500)
+                // One destination has been opened, so the poll is over.
+                break
             }
         }
     }
@@ -91,15 +95,20 @@
         if (!isMigrationComplete) {
             mMigrationHelper.startMigrationForVersion(currentAppVersion)
         }
-        mHandler.postDelayed(mRunnable, 1000)
+        checkToGoToNextStep()
     }
 
     override fun stop() {
-        // A null token removes every pending callback, including a re-posted runnable.
-        mHandler.removeCallbacksAndMessages(null)
+        // Ends the poll wherever it is suspended: in one of its waits or in the user lookup.
+        mCheckJob?.cancel()
+        mCheckJob = null
     }
 
     companion object {
         val TAG: String = SplashPresenter::class.java.simpleName
+
+        // Waits of the poll: before the first check, and between a false result and the next check.
+        private const val FIRST_CHECK_DELAY_MS = 1000L
+        private const val CHECK_INTERVAL_MS = 500L
     }
 }
